The migration from a version-4 local database is checked for only one kind of install: one company and one user, both already stored. Nothing covers an upgrade where nobody had signed in. Nothing shows that an upgraded database can store the company, user and clock fields that version 4 lacked, or that replacing a record there still leaves a single row. The stored flags also could not reveal two of them being swapped, and the clock record is only counted. Please cover these cases, because upgraded installs must behave exactly like new ones.

The existing migration test builds a version-4 file by hand, puts one company and one user in it, sets the version to 4 and lets the first getInstance call do the upgrade. It then reads both rows back through the DAOs, inserts one clock record and checks that the version is 11. That is a sound check of one upgrade path. It says little about how the upgraded database behaves once the app starts writing to it, and nothing about an install with empty tables.

The empty case is an ordinary one. Someone can install the old version, never sign in, and then update. The file then exists at version 4 with both tables present and no rows. After the upgrade the missing user should read as null and the missing company should throw IllegalStateException, because the fresh-install test already pins exactly those results for a new database. A migration step that inserts a default row, or assumes a row is there, would break this without disturbing the populated test.

There is also a blind spot in the sample flags. The company row stores 1, 0, 1 for google, microsoft and user_password, and the test expects true, false, true. If a migration copied google into user_password and the reverse, the result would still be true, false, true and the test would pass. A second row storing 0, 0, 1 closes this: correct code gives false, false, true, while the swapped version gives true, false, false and fails. With the two samples together each of the three columns has its own pattern, so no two can change places unnoticed.

The clock check is weak in a similar way. It inserts a record with latitude 1.0, longitude 2.0 and accuracy 3f, then asserts only that getChrono has size 1. A table created with latitude and longitude crossed would still give size 1. Comparing the returned list with a list holding the inserted record keeps the count check and adds the values. The fresh-install test already compares whole Chrono records this way, so equality on them is something I can rely on.

The newer fields are the other gap. The version-4 user table has only user_id, mail, token and company_id, and the enterprise table has no whistleblowing_channel or login_logo. The current test reads the migrated rows with default values for whatever was added, which shows the columns can be read. It never writes a value other than the default to them. I want to call updateTable on the upgraded database with whistleblowingChannel, loginLogo, chronoOffline and firstName set, and read the same objects back. Room most likely validates the table shape when it opens the file, but a test of what is stored and returned does not depend on that.

Replacement belongs in the same case. On a new database updateTable keeps one row, and inserting a clock record again with a changed type replaces the first one. On an upgraded database the second rule rests on the key of a table the migration itself creates, so it deserves its own check there. For the company and the user I count rows directly, since a DAO that returns a single object could probably hide a leftover second row.

To get three upgrade cases without three copies of the file setup, I move the construction into a private function that takes the rows to insert as an optional lambda. The table definitions stay in one place and each test states its own data beside its assertions. I considered one shared set of rows for all the cases, but the empty install and the different flag pattern both need their own data, and expected values are easier to follow when the input is a few lines above. The function has to run before anything touches db, because db calls getInstance on each use and the first use opens the file; its comment keeps that rule.

The raw count is written inline once today, for the enterprise table. Since I now need it for two tables in two tests, a small function taking the table name is worth having. The fresh-install test then uses it as well and keeps its expected count of 1. I also add the same count for the user table there, because that test reads the second user back but never shows that the first is gone.

One case I leave out is a version-4 row with null in mail, token or title. The old table definitions allow it, but what the entity should hold then depends on how User and Enterprise declare those fields, and that still has to be checked. Guessing an expected value here would be worse than leaving it open. Versions between 4 and 11 are out for the same reason: I would need their exact table layouts.

The header comment also needs care. It speaks of the second test as the one pinning the DAO rules, which stops being true once other tests sit in between, so it should refer to the fresh-install test by its role and mention what the upgraded file must now prove. No production code is involved, and every existing check stays at least as strict as it is. If a new case fails, it points at a real difference between an upgraded database and a new one.

@@ -1,9 +1,9 @@
 /*
  * Checks the local database on two starting points: a version-4 file built by hand, which must
- * migrate to version 11 without losing rows, and an empty install. AppTest's after-test hook
- * closes the database and clears its singleton, so each test opens a fresh instance. The second
- * test also pins the DAO rules the repositories rely on. A missing user reads as null, a missing
- * company throws, and updateTable keeps a single row.
+ * migrate to version 11 without losing rows and then behave like a new database, and an empty
+ * install. AppTest's after-test hook closes the database and clears its singleton, so each test
+ * opens a fresh instance. The fresh-install test also pins the DAO rules the repositories rely on.
+ * A missing user reads as null, a missing company throws, and updateTable keeps a single row.
  */
 package com.almemex.pwa.data
 
@@ -26,8 +26,12 @@
      */
     private val db get() = LocalDatabase.getInstance(app)
 
-    @Test
-    fun version4DatabaseMigratesTo11KeepingItsRows() {
+    /** Counts the stored rows directly, since a DAO that returns one object can hide extra rows. */
+    private fun rowCount(table: String) =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /** Builds a version-4 file holding the rows that [fill] inserts, or none by default. */
+    private fun createVersion4Database(fill: (SQLiteDatabase) -> Unit = {}) {
         // The file is made at the path getInstance opens, and before any getInstance call, so that
         // opening runs the migrations.
         val file = app.getDatabasePath("bizneodb").apply { parentFile!!.mkdirs() }
@@ -36,11 +40,18 @@
             // so the migration must add them.
             it.execSQL("CREATE TABLE enterprise (name TEXT NOT NULL PRIMARY KEY, title TEXT, locale TEXT, google INTEGER NOT NULL, microsoft INTEGER NOT NULL, user_password INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE user (user_id TEXT NOT NULL PRIMARY KEY, mail TEXT, token TEXT, company_id TEXT)")
-            it.execSQL("INSERT INTO enterprise VALUES (?, ?, ?, ?, ?, ?)", arrayOf("acme", "Acme", "es", 1, 0, 1))
-            it.execSQL("INSERT INTO user VALUES (?, ?, ?, ?)", arrayOf("u1", "ana@acme.example", "tok", "c1"))
+            fill(it)
             // Setting user_version to 4 makes the next open treat the file as version 4 and
             // migrate from there.
             it.version = 4
+        }
+    }
+
+    @Test
+    fun version4DatabaseMigratesTo11KeepingItsRows() {
+        createVersion4Database {
+            it.execSQL("INSERT INTO enterprise VALUES (?, ?, ?, ?, ?, ?)", arrayOf("acme", "Acme", "es", 1, 0, 1))
+            it.execSQL("INSERT INTO user VALUES (?, ?, ?, ?)", arrayOf("u1", "ana@acme.example", "tok", "c1"))
         }
         runBlocking {
             // The stored 1, 0, 1 read back as true, false, true. The columns added by migration
@@ -49,10 +60,51 @@
             assertEquals(User("u1", "ana@acme.example", "tok", "c1"), db.userDao().getUser())
             // The chrono table does not exist in version 4, so a working insert and read prove the
             // migration created it.
-            db.chronoDao().insert(Chrono("l1", "2024-01-01T08:00:00Z", Chrono.CHECK_IN, 1.0, 2.0, 3f))
-            assertEquals(1, db.chronoDao().getChrono().size)
+            val chrono = Chrono("l1", "2024-01-01T08:00:00Z", Chrono.CHECK_IN, 1.0, 2.0, 3f)
+            db.chronoDao().insert(chrono)
+            assertEquals(listOf(chrono), db.chronoDao().getChrono())
         }
         assertEquals(11, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun version4DatabaseWithoutRowsMigratesToAnEmptyOne() {
+        createVersion4Database()
+        runBlocking {
+            // The same results as on a fresh install: the migration must not invent rows.
+            assertNull(db.userDao().getUser())
+            assertThrows(IllegalStateException::class.java) { runBlocking { db.enterpriseDao().getEnterprise() } }
+            assertTrue(db.chronoDao().getChrono().isEmpty())
+        }
+        assertEquals(11, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun migratedDatabaseStoresTheNewerColumnsAndReplacesRows() {
+        createVersion4Database {
+            // Only user_password is set, so a migration that swaps it with google is caught.
+            it.execSQL("INSERT INTO enterprise VALUES (?, ?, ?, ?, ?, ?)", arrayOf("c1", "Title", "en", 0, 0, 1))
+            it.execSQL("INSERT INTO user VALUES (?, ?, ?, ?)", arrayOf("u1", "mail", "tok", "c1"))
+        }
+        runBlocking {
+            assertEquals(Enterprise("c1", "Title", "en", google = false, microsoft = false, userPassword = true), db.enterpriseDao().getEnterprise())
+
+            // The values set here all belong to columns that version 4 does not have.
+            val enterprise = Enterprise("c2", whistleblowingChannel = true, loginLogo = "logo")
+            db.enterpriseDao().updateTable(enterprise)
+            assertEquals(enterprise, db.enterpriseDao().getEnterprise())
+            assertEquals(1, rowCount("enterprise"))
+            val user = User("u2", chronoOffline = true, firstName = "First")
+            db.userDao().updateTable(user)
+            assertEquals(user, db.userDao().getUser())
+            assertEquals(1, rowCount("user"))
+
+            // Replacing on conflict needs the key of the table that the migration created.
+            val chrono = Chrono("l1", type = Chrono.CHECK_IN, latitude = null, longitude = null, accuracy = null)
+            db.chronoDao().insert(chrono)
+            db.chronoDao().insert(chrono.copy(type = Chrono.CHECK_OUT))
+            assertEquals(listOf(chrono.copy(type = Chrono.CHECK_OUT)), db.chronoDao().getChrono())
+        }
     }
 
     @Test
@@ -71,13 +123,14 @@
             assertEquals(Enterprise("globex"), db.enterpriseDao().getEnterprise())
             // A raw count of 1 after the second company shows that updateTable replaced the row
             // instead of adding one.
-            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM enterprise").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+            assertEquals(1, rowCount("enterprise"))
 
             db.userDao().insert(User("u1", "a@acme.example"))
             // The second user replaces the first entirely; fields not passed take the User
             // defaults.
             db.userDao().updateTable(User("u2", chronoOffline = true, firstName = "Ana"))
             assertEquals(User("u2", chronoOffline = true, firstName = "Ana"), db.userDao().getUser())
+            assertEquals(1, rowCount("user"))
             db.userDao().deleteAll()
             assertNull(db.userDao().getUser())
 
